When a trap's sprite configuration is applied again while the trap is already in some state, the trap does not pick up the new look. The animation from the old configuration stays the current one, and the new animation for that state does not start until the trap next changes state, which may take a long time. A reapplied configuration should take effect at once: the old animation stops, and the trap carries on with the new animation for its present state, at the point it would have reached by now. Ordinary state changes must behave as they do today.

The sprite has two entry points that matter here. The method `a` takes a configuration and fills `_animations` with one animation per configured state, or null where a state has none. The method `c` takes the actor, reads the state and its entry time, and switches animation when either has moved on. The two only meet through the `_animations` array, and that is where the trouble lies.

When `a` runs a second time, it replaces the array but leaves `_currentAnimation` alone. That field still holds an animation built from the previous configuration. Nothing in `a` stops it, and nothing starts its counterpart in the new array. The next call to `c` does not help either, because its condition asks only whether `stateTime` is later than `_lastStateTime` or `state` differs from `_lastState`. A new configuration changes neither, so the switch is skipped.

Take a trap in the state with ordinal 1, entered at 5000, with a new configuration arriving when the view time is 7000. Today `_animations[1]` becomes a fresh animation that nobody starts. On the next `c`, 5000 > 5000 is false and 1 != 1 is false, so the block does not run. The trap goes on with the old animation as its current one until it enters another state. With the new code, `a` stops the old animation, then starts the new `_animations[1]` and ticks it by (7000 - 5000) / 1000f, which is 2.0 seconds. The trap is then where it would be had it carried the new configuration from the start of the state.

The smallest remedy would be to set `_lastState` back to -1 in `a`, so that the next `c` sees a difference and does the work. I decide against it. It leaves the trap on the old animation between the configuration change and the next actor update, and it makes the field say that no state was ever applied when one was. The sprite already knows the state and its entry time, so it can resume by itself. I also don't want to leave the old animation running until the next natural change, since it was created under a configuration that no longer applies.

Resuming from `a` needs exactly what the block in `c` does now: stop the previous animation, look up the one for the state with the bounds check, start it, advance it by the elapsed time and remember it. Writing that out twice would invite the copies to drift, so I move it into a private method, `playLastState`, which works from `_lastState` and `_lastStateTime`. `c` then records the new state and time first and calls it. The condition in `c` stays as it is, and the stop, start and tick calls come in the same order with the same values, so an ordinary state change plays out as before.

Stopping gets its own small method, `stopCurrentAnimation`, because `a` needs it separately. In `a` the stop has to come before `super.a(config)`. The superclass probably updates the model there, and it is safer to stop the old animation while the model is still the one it was made for. The method also clears `_currentAnimation`, so that the later stop inside `playLastState` finds nothing and does not call `stop` twice on the same object.

The first application of a configuration needs care. At that point no state has been applied, `_lastState` is -1, and indexing the array with it would throw. So `a` resumes only when `_lastState` is not -1. That covers a freshly built sprite, which waits for its first `c` exactly as it does now. It also means `_view` is read from `a` only after `c` has already run the same code with it.

A new configuration can also have fewer states, or drop the animation for the present one. Suppose the trap is in state 1 and the new configuration has a single state. Today the old animation remains current even though the configuration no longer offers anything for that state. With the change, `_lastState < _animations.length` is 1 < 1, which is false, so the animation is null, the old one has been stopped and `_currentAnimation` ends up null. That is the same outcome as entering a state without an animation through `c`, so the two paths agree.

One consequence is worth stating. If the same configuration is applied again unchanged, the animation is now stopped and restarted at the elapsed time. For the viewer that should land on the pose it was in, apart from any drift between the ticked animation and the view clock. How often the surrounding sprite code applies a configuration again still has to be checked, but `a` already creates every animation anew on each call, so it is probably not a per-frame path.

A test should pin the resume: apply a state through `c`, call `a` with a second configuration, and expect the first animation stopped and the second started and ticked by the elapsed seconds without another `c`. It should also cover `a` before any `c`, where nothing starts, and a shorter second configuration, where nothing plays and nothing throws. I also correct the two field comments, since `_lastStateTime` holds the time the trap entered the state and not the time we updated it, and the -1 in `_lastState` now carries meaning in `a` as well.

@@ -9,7 +9,8 @@
 import com.garrotia.tudey.util.TudeyContext;
 
 /**
- * Renders traps.
+ * Renders traps. The animation follows the trap's state, and carries on in the same state when the
+ * configuration changes.
  */
 public class TrapSprite extends com.garrotia.tudey.a.b.a_2.d
 {
@@ -26,6 +27,10 @@
     @Override // documentation inherited
     public final void a (ActorSpriteConfig config)
     {
+        // The animation playing now comes from the old configuration, so stop it before the
+        // superclass applies the new one.
+        stopCurrentAnimation();
+
         super.a(config);
 
         // update the animations
@@ -35,6 +40,11 @@
             ActorSpriteConfig.State state = states[ii];
             _animations[ii] = (state.animation == null) ? null :
                 _model.createAnimation(state.animation);
+        }
+
+        // resume the state that the trap is in, unless none has been applied yet
+        if (_lastState != -1) {
+            playLastState();
         }
     }
 
@@ -51,25 +61,41 @@
         // Also reacts to a state change that shares its entry time. _lastState starts at -1 to
         // force the first update.
         if (stateTime > _lastStateTime || state != _lastState) {
-
-            // Stops the previous state's animation so two states never play at once.
-            if (_currentAnimation != null) {
-                _currentAnimation.stop();
-            }
-
-            // get the appropriate animation for the state
-            com.garrotia.opengl.model.a_2 anim = (state < _animations.length) ?
-                _animations[state] : null;
-            if (anim != null) {
-                anim.start();
-                anim.tick((_view.Ok() - stateTime) / 1000f);
-            }
-
-            // Null when the new state has no animation, so the next change does not stop a stale
-            // one.
-            _currentAnimation = anim;
             _lastState = state;
             _lastStateTime = stateTime;
+            playLastState();
+        }
+    }
+
+    /**
+     * Plays the animation for the last applied state, if it has one, from the point that it should
+     * have reached by now. A state must have been applied before this is called.
+     */
+    private void playLastState ()
+    {
+        // Stops the previous animation so two states never play at once.
+        stopCurrentAnimation();
+
+        // get the appropriate animation for the state
+        com.garrotia.opengl.model.a_2 anim = (_lastState < _animations.length) ?
+            _animations[_lastState] : null;
+        if (anim != null) {
+            anim.start();
+            anim.tick((_view.Ok() - _lastStateTime) / 1000f);
+        }
+
+        // Null when the state has no animation, so the next change does not stop a stale one.
+        _currentAnimation = anim;
+    }
+
+    /**
+     * Stops and forgets the currently playing animation, if there is one.
+     */
+    private void stopCurrentAnimation ()
+    {
+        if (_currentAnimation != null) {
+            _currentAnimation.stop();
+            _currentAnimation = null;
         }
     }
 
@@ -79,10 +105,10 @@
     /** Animations for each state. */
     private com.garrotia.opengl.model.a_2[] _animations;
 
-    /** The time at which we updated the state. */
+    /** The time at which the trap entered the last applied state. */
     private int _lastStateTime;
 
-    /** The last applied state. */
+    /** The last applied state, or -1 if none has been applied yet. */
     private int _lastState = -1;
 
     /** The currently playing animation. */
